Cropping an image by margins works in whole pixels, and each edge is rounded on its own. A border pixel that the kept area covers only partly can be lost, and a very narrow crop can shrink to a region with no width or height. Callers need to be able to ask, per set of margins, that every partly covered pixel is kept, and to read that choice back. Crops made the two ways must not share a hash or key when a margin is positive. Margins built as today must keep their present results and hashes.

applyToRect turns four fractions into a whole-pixel rectangle. It clamps negative values to zero, computes four double edges, and passes each one through CommonUtils.round. I take that to be ordinary rounding to the nearest integer, which the name suggests. Every edge is handled alone, with no regard to whether it opens or closes the kept area, so a start edge can move right and an end edge can move left. Both movements discard pixels that the margins meant to show in part.

The loss is clearest on small images or narrow crops. Take a rectangle at x 0 with width 10, left 0.41 and right 0.56. The left edge is 4.1 and the right edge is 10 times 0.44, so about 4.4. Both round to 4, and the region has a width of zero although the margins leave 0.3 of a pixel visible. crop hands that rectangle straight to cloneRegion. How cloneRegion treats an empty region still has to be checked, but nothing useful can come out of it.

What I want is outward rounding: floor for left and top, ceiling for right and bottom. In the same example the start stays at 4 and the end becomes 5, so one pixel column survives. It is the column that contains the visible part. On larger images the effect is milder: a border column covered by less than half is kept instead of dropped.

I do not want this to replace the present rounding. Outward rounding can add almost a full pixel on each side, while nearest rounding is off by at most half a pixel. If a caller stretches the cropped bitmap into an exactly computed destination, the content shifts a little more than it does now. Some callers will prefer the lost sliver and others the kept one, so it has to be a choice, and the default has to stay where it is.

The choice could be a parameter on applyToRect and crop, but then the hashing helpers would need it too, and every caller would have to pass the same value to both sides. ResourceManager calls computeKey with the image data, the margins and a color range, while ImageXObject calls crop on margins of its own. A flag travelling separately through both could easily get out of step. Storing it in the margins object means that whoever holds the margins holds the rounding as well, and the signatures of crop, computeHash and computeKey stay as they are.

The public four-argument constructor therefore remains and delegates with the setting off. A private constructor takes the fifth value, and withPartialPixels returns margins with the same fractions and the requested setting. The fields are final, so a method returning another instance fits better than a setter, and margins already attached to a picture cannot change under another holder. It returns the same instance when the setting already matches. keepsPartialPixels reads it back, in line with the getters for the four fractions.

Plain floor and ceiling are not safe on computed doubles. With width 100 and right 0.45, the product of 100 and 1 - 0.45 comes out as 55.00000000000001 in double arithmetic. A bare ceiling gives 56 and keeps a column that the margins exclude entirely. So I subtract a small tolerance before the ceiling and add the same amount before the floor, and this case gives 55, just as rounding does now.

I set the tolerance at a thousandth of a pixel. Something like 1e-9 would cover pure double noise, but fractions may well have passed through a float before they get here. A float between 0 and 1 is off by at most about 3e-8, which on a side of 30000 pixels is about 0.0009 of a pixel, still under the limit. The price is that a real overlap thinner than a thousandth of a pixel is ignored, and I accept that.

Bounds need no extra clamp for margins up to 1. The start edge is never below the rectangle's own start, because negative values are already cut to zero, and the end edge is never above its end. A floor or ceiling towards whole-pixel bounds cannot cross them. Margins that leave nothing are a different matter: left 0.45 and right 0.55 on width 10 put both edges at about 4.5, and outward rounding yields the pixel from 4 to 5. That seems harmless for an option whose purpose is to avoid losing pixels. Edges that cross by more than that still produce a crossed rectangle, and I leave that question alone.

Hashing has to follow, because computeHash mixes in margins.hashCode() whenever a value is positive. Without a change, two crops of the same image with different rounding would get the same hash, and a cache built on it could return the wrong bitmap. I add one more term to hashCode: a fixed constant when partial pixels are kept and zero otherwise. XOR with zero changes nothing, so default margins keep their present hash. Boolean.hashCode would not do, since it is nonzero for false as well.

The hasPositive condition in computeHash can stay. With only zero or negative margins, every edge equals a bound of the rectangle, so both kinds of rounding return the full image. Sharing a hash with the case of no margins is then correct for either setting. The comment there should say so, because a reader who sees the new term in hashCode will ask exactly that.

Tests should pin the width-10 case with its one-pixel result, the width-100 case ending at 55, and the same pair vertically, since top and bottom have their own expressions. A rectangle with a nonzero origin belongs there too. Two more checks matter: default margins keep their hash and rectangle, and computeHash differs between the two settings for positive margins but agrees for zero ones. Finally, withPartialPixels(false) on default margins should return the same object.

@@ -1,10 +1,11 @@
 /*
  * Holds four margin values as fractions of a rectangle's width or height and applies them to
  * rectangles and images. Positive values move an edge inward. applyToFloatRect keeps the sign, so
- * negative values push edges outward, while applyToRect ignores negative values and rounds to
- * whole pixels. applyInverse uses only the negative parts to locate the original region inside an
- * enlarged one. The hashing helpers fold the margins, the image content hash and an optional
- * ColorRange into one int.
+ * negative values push edges outward, while applyToRect ignores negative values and gives whole
+ * pixels. By default it rounds each edge; margins from withPartialPixels(true) move edges outward
+ * instead, so partly covered pixels are kept. applyInverse uses only the negative parts to locate
+ * the original region inside an enlarged one. The hashing helpers fold the margins with their
+ * edge rounding, the image content hash and an optional ColorRange into one int.
  */
 package com.aspose.note.internal.imaging;
 
@@ -16,16 +17,38 @@
 import com.aspose.note.internal.crypto.ContentHash;
 
 public class Margins {
+    // An overlap smaller than this part of a pixel counts as calculation error and keeps no extra
+    // pixel. Fractions that were once floats are off by at most about 3e-8, which stays below this
+    // on sides of up to 30000 pixels.
+    private static final double PIXEL_TOLERANCE = 1e-3;
+    // Separates the hash of margins that keep partial pixels from that of margins that do not.
+    private static final int PARTIAL_PIXELS_HASH = 0x9E3779B9;
+
     private final double left;
     private final double right;
     private final double top;
     private final double bottom;
+    private final boolean keepPartialPixels;
 
     public Margins(double left, double right, double top, double bottom) {
+        this(left, right, top, bottom, false);
+    }
+
+    private Margins(double left, double right, double top, double bottom, boolean keepPartialPixels) {
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        this.keepPartialPixels = keepPartialPixels;
+    }
+
+    /**
+     * Returns margins with the same four values and the given edge rounding. If keep is true,
+     * applyToRect and crop also keep the pixels that the remaining area covers only in part.
+     * Newly constructed margins do not keep them.
+     */
+    public Margins withPartialPixels(boolean keep) {
+        return keep == keepPartialPixels ? this : new Margins(left, right, top, bottom, keep);
     }
 
     /**
@@ -42,11 +65,26 @@
                 (float) (rect.getY() + rect.getHeight() * (1 - bottom)));
     }
 
+    /**
+     * Example: x 0, width 10, left 0.41 and right 0.56 give edges at 4.1 and 4.4. Rounding puts
+     * both at 4 and leaves no width. When partial pixels are kept the edges are 4 and 5.
+     */
     public Rectangle2 applyToRect(Rectangle2 rect) {
         double newLeft = rect.getX() + rect.getWidth() * IntMath.max(0.0, left);
         double newRight = rect.getX() + rect.getWidth() * (1 - IntMath.max(0.0, right));
         double newTop = rect.getY() + rect.getHeight() * IntMath.max(0.0, top);
         double newBottom = rect.getY() + rect.getHeight() * (1 - IntMath.max(0.0, bottom));
+
+        if (keepPartialPixels) {
+            // Left and top go down, right and bottom go up. For margins up to 1 the result stays
+            // inside rect, because the edges above do and rect has whole-pixel bounds.
+            return Rectangle2.fromLTRB(
+                    (int) Math.floor(newLeft + PIXEL_TOLERANCE),
+                    (int) Math.floor(newTop + PIXEL_TOLERANCE),
+                    (int) Math.ceil(newRight - PIXEL_TOLERANCE),
+                    (int) Math.ceil(newBottom - PIXEL_TOLERANCE)
+                    );
+        }
 
         return Rectangle2.fromLTRB(
                 CommonUtils.round(newLeft),
@@ -78,8 +116,9 @@
     public ImageWrapper crop(byte[] imageBytes){
         ImageWrapper original = new ImageWrapper(imageBytes);
         try {
-            // Crops the decoded image to applyToRect of its full bounds. The decoded original is
-            // disposed whether or not cloning succeeds.
+            // Crops the decoded image to applyToRect of its full bounds, so the edge rounding of
+            // these margins decides which border pixels remain. The decoded original is disposed
+            // whether or not cloning succeeds.
             return original.cloneRegion(applyToRect(new Rectangle2(0, 0, original.getWidth(), original.getHeight())).copy().copy());
         } finally {
             if (original != null)
@@ -93,7 +132,9 @@
             (Double.hashCode(left) >> 1)
             ^ (Double.hashCode(right) << 3)
             ^ (Double.hashCode(top) << 1)
-            ^ (Double.hashCode(bottom) >> 3);
+            ^ (Double.hashCode(bottom) >> 3)
+            // The two kinds of rounding can crop different pixels, so they must not share a hash.
+            ^ (keepPartialPixels ? PARTIAL_PIXELS_HASH : 0);
     }
     public boolean isZero() {
         return (left == 0)
@@ -112,7 +153,8 @@
     }
     public static int computeHash(byte[] imageBytes, Margins margins){
         // Margins join the hash only when at least one value is positive, so purely negative or
-        // zero margins hash the same as no margins.
+        // zero margins hash the same as no margins. This is right for both kinds of edge rounding:
+        // without a positive value every edge is already on a whole pixel and nothing is cropped.
         return ContentHash.compute(imageBytes).getValue().hashCode()
                 ^ (margins != null && margins.hasPositive() ? margins.hashCode() : 0);
     }
@@ -136,4 +178,11 @@
     public double getBottom() {
         return bottom;
     }
+
+    /**
+     * Tells whether applyToRect and crop keep pixels that the remaining area covers only in part.
+     */
+    public boolean keepsPartialPixels() {
+        return keepPartialPixels;
+    }
 }
